The start routine writes out the same "sleep 200 ms, then settle" loop twice: once while waiting for the login screen to finish, and once to let background work finish. The pacing should live in one place so both waits stay consistent.

Today the login branch runs a loop of up to 25 rounds. Each round sleeps 200 ms and calls settle, and the loop stops early once `screen.isFinishing()` is true. After the native-module calls, a second loop runs exactly three rounds of the same sleep and settle, with no stop condition. The bodies are identical. The only differences are the round count and whether an activity can end the wait early. If the interval or the settle step ever needs changing, both copies have to be found and kept in step.

I will pull the loop into one private helper that takes the number of rounds and an optional activity whose finishing ends the wait. I considered passing a `BooleanSupplier`. That reads more generally, but it needs a new import, and both call sites only ever wait on "an activity is finishing" or on nothing. An `Activity` parameter that may be null covers exactly these two uses. The helper declares `InterruptedException`, which `start` already allows through its `throws Exception`.

The condition has to match the old loops exactly. With `until == null` the check reduces to `i < rounds`, which is the plain three-round loop. With an activity it becomes `i < rounds && !until.isFinishing()`, which is the login loop as it stands. The surrounding comments about 25 polls 200 ms apart and three rounds of sleep and settle stay true, so they stay. A test should pin down two things. A login that finishes quickly ends the wait before all 25 rounds. The final wait always sleeps three times.

Take a login screen that starts finishing during the second settle. Today the loop runs with i = 0 and i = 1, then sees `isFinishing()` at i = 2 and stops after two sleeps, about 400 ms. Through `settleRounds(25, screen)` the same checks happen in the same order, so it also stops after two rounds. For the trailing wait, the current loop sleeps and settles three times. `settleRounds(3, null)` does the same three rounds, since the null activity never stops it early.

@@ -100,10 +100,7 @@
             // Polls up to 25 times, 200 ms apart (about 5 s at most), stopping once the login
             // screen is finishing. Each round settles, so answers arriving from other threads are
             // handled in between.
-            for (int i = 0; i < 25 && !screen.isFinishing(); i++) {
-                Thread.sleep(200);
-                settle();
-            }
+            settleRounds(25, screen);
         }
         String name = System.getProperty("activity", "");
         // With no "activity" property this uses the package's launch intent. Otherwise it names
@@ -118,10 +115,7 @@
         }
         // Three rounds of 200 ms sleep followed by settle give work on other threads time to post
         // back to the main looper.
-        for (int i = 0; i < 3; i++) { // lets work on other threads end
-            Thread.sleep(200);
-            settle();
-        }
+        settleRounds(3, null); // lets work on other threads end
         // The "wait" property, in milliseconds (default 0), advances the main looper's clock so
         // delayed work becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Long.getLong("wait", 0), TimeUnit.MILLISECONDS);
@@ -162,6 +156,14 @@
         }
         plugins.stop();
         news.stop();
+    }
+
+    // sleeps 200 ms and settles, for the given number of rounds or until the given activity (if any) is finishing
+    private void settleRounds(int rounds, Activity until) throws InterruptedException {
+        for (int i = 0; i < rounds && (until == null || !until.isFinishing()); i++) {
+            Thread.sleep(200);
+            settle();
+        }
     }
 
     // as the activity manager: the top one stops, the new one comes up
